Saving a conversation always replaces its stored messages with the list passed in. A caller holding only the latest turns, say one question and its reply, must first load the whole history and send it back, or the earlier turns are lost. Please let a caller ask for the given turns to be added after those already stored for that conversation. This should be opt-in: callers that do not ask for it keep today's replacing behaviour. A conversation that does not exist yet should still be created, holding just the turns given.

The save builds its message array from an empty JSONArray and fills it only from the `messages` argument. Whatever the found row already holds in `messagesJson` plays no part in that array. The stored text is consulted for one thing only, the `session_key` value, and only when the caller passes a blank key. So the function treats a blank key as "use what is there", but it offers no such choice for the turns themselves, which are the largest part of the record and the part most likely to grow a little at a time.

A concrete case: conversation 7 holds `{"session_key":"k1","messages":[{"role":"user","body":"Hi"}]}` and a caller saves id 7 with a single assistant turn, "Hello". Today the new array has one element, "Hello", and "Hi" is gone. With appending requested, the array starts with the stored "Hi" object and then gets "Hello", so it has two elements in the right order. Without the request the result is still the single "Hello", exactly as now.

I want this as a trailing parameter, `appendMessages`, defaulting to false. Kotlin calls that pass the present arguments keep compiling and keep replacing. The alternative of guessing, for example comparing the given turns with the stored ones and appending when they do not overlap, is too fragile: two identical short replies are legitimate, and a caller that deliberately shortens a conversation would find the old turns coming back. Only the caller knows whether its list is the whole history or the tail, so the caller should say so.

The row is already loaded by `getById` before any of this, so no further query is needed. What does need rearranging is the parsing. At present it sits inside the blank-key branch and yields only the key. I move it out into a `storedJson` value that both readers share, computed when the key is blank or when appending is requested. A call that gives a key and does not append still skips the parse, and one that needs both the key and the turns parses the text once.

Blank-key recovery has to come out the same. For the stored text above and a key of three spaces, the trimmed key is blank and both forms give "k1". For a stored text such as `{broken`, the JSONObject constructor throws; today the `runCatching` turns that into an empty key, and afterwards it turns it into a null object, which again leads to an empty key. A missing row or blank stored text also still ends in an empty key.

Unreadable stored text matters more when appending, because the caller may believe the history is kept. I considered throwing there, but this function already treats such text as holding nothing rather than failing, and a thrown exception would cost the user the new turns as well. So it counts as having no stored turns, as does an object without a `messages` array, and the new turns are saved alone. The doc comment should state that plainly. It should also say that an id with no row is inserted with just the given turns.

For the stored turns I copy each element over whole instead of rebuilding it from role and body. If an element carries any other field, it survives, and the stored shape stays the same: one object with the key and one array. The loop over the caller's turns then runs unchanged after it. One limit remains: the read happens before the write, so two overlapping appends to the same conversation can probably still lose one of them. Callers should issue them one after another.

Tests should pin down the order of stored and new turns, replacement when the option is left out, and appending to an id that has no row. They should also cover appending with a blank key, where both the key and the earlier turns come from the stored text, and `{broken` as stored text, where only the new turns remain. An append with an empty list is worth a case too: the stored turns must come through untouched.

@@ -3,7 +3,8 @@
  * the found row. Messages are stored as one JSON object holding "session_key" and a "messages"
  * array of role/body objects. That same JSON is where a blank session key is recovered from. The
  * insert path returns the id produced by the database call. The update path keeps the row id and
- * creation time and returns the id it was given.
+ * creation time and returns the id it was given. The stored messages are replaced by the given
+ * ones, or kept ahead of them when the caller asks to append.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 /**
  * Inserts or updates a conversation. A blank session key or model falls back to the
  * values stored with the existing conversation.
+ *
+ * By default [messages] is the whole conversation and replaces the stored turns. With
+ * [appendMessages] set it holds only the new turns, which are written after the stored ones.
+ * Stored JSON that cannot be read counts as having no turns, and a conversation that is not
+ * found is inserted with just the given turns. Appends to one conversation should not overlap,
+ * because the stored turns are read before the row is written.
  */
 suspend fun chatGptConversationSave(
     dataSource: HistoryRepository,
@@ -25,6 +32,7 @@
     messages: ArrayList<ChatTurn>,
     summary: String,
     timestamp: Long,
+    appendMessages: Boolean = false,
 ): Long {
     val database = dataSource.conversationDao
     var entity: ChatGptConversationEntity? = null
@@ -33,18 +41,29 @@
         entity = database.getById(conversationId)
     }
     var resolvedSessionKey = sessionKey.trim()
+    val json = entity?.messagesJson
+    // Parsed only when the session key or the stored turns have to be read back.
+    val needsStoredJson = resolvedSessionKey.isBlank() || appendMessages
+    val storedJson = if (needsStoredJson && !json.isNullOrBlank()) {
+        // Stored JSON that fails to parse yields an empty key and no stored turns rather than
+        // an exception.
+        runCatching { JSONObject(json) }.getOrNull()
+    } else null
     if (resolvedSessionKey.isBlank()) {
-        val json = entity?.messagesJson
-        resolvedSessionKey = if (!json.isNullOrBlank()) {
-            // Stored JSON that fails to parse yields an empty key rather than an exception.
-            runCatching { JSONObject(json).optString("session_key").trim() }.getOrDefault("")
-        } else ""
+        resolvedSessionKey = storedJson?.optString("session_key")?.trim() ?: ""
     }
     var resolvedModel = model.trim()
     if (resolvedModel.isBlank()) {
         resolvedModel = entity?.model ?: ""
     }
     val messageArray = JSONArray()
+    val storedMessages = if (appendMessages) storedJson?.optJSONArray("messages") else null
+    if (storedMessages != null) {
+        // Stored elements are carried over whole, so any field besides role and body survives.
+        for (index in 0 until storedMessages.length()) {
+            messageArray.put(storedMessages.opt(index))
+        }
+    }
     // Iterates over a new ArrayList built from messages rather than the caller's list itself.
     for (turn in ArrayList(messages)) {
         messageArray.put(
